The order of the parcelled values in ChatShareBean is stated twice: once as unlabelled reads in the Parcel constructor and once as writes in writeToParcel. Only a comment asks people to keep the two aligned. Most values are strings, so swapping two of them, or adding one on a single side, still compiles and quietly puts the wrong text on a shared card.

Rewrite the parcelling so that the order is stated in one place and reading and writing cannot drift apart. The parcel layout, the existing constructors and the values read back must stay exactly as they are.

Today the parcel layout exists as two separate sequences. The Parcel constructor passes thirteen positional reads to the primary constructor and then reads isShowGlobalNotification in its body, while writeToParcel lists fourteen writes. The file comment says that the constructor must mirror writeToParcel step for step, and nothing except that comment enforces it.

The risk is real because the read side carries no names. Ten of the fourteen values are strings, and ten of the reads in the constructor are readString calls that stand directly next to another readString call. If somebody moves shareDesc ahead of shareTitle in writeToParcel only, the code compiles and no read fails. The card simply shows its description as its title. If somebody adds a write in the middle and forgets the matching read, every later value shifts by one position.

I want one ordered list, PARCEL_FIELDS, in which each entry holds both the read and the write for one property. The Parcel constructor walks the list and calls read, and writeToParcel walks the same list and calls write. Reordering entries then moves both sides together, and a new entry cannot be constructed without supplying both halves. The pairing inside an entry still has to be right, but the two halves now sit next to each other, and the string and byte-flag pairs are each written only once.

I considered simply naming the arguments in the Parcel constructor. That would make a swapped pair easier to spot in review, but the order would still be stated twice, so it treats the symptom only. Generated parcelling is the other obvious candidate. It would take the layout out of this file's control, and isShowGlobalNotification is declared outside the primary constructor, so it would need separate handling anyway. An explicit list keeps the present layout and covers that property in the same way as the others.

The layout itself must not move. The two byte flags, ownerIsVerified and isShowButton, are written with writeByte as 1 or 0 and read back by comparing with zero, whereas isShowGlobalNotification goes through readBoolean and writeBoolean. It is tempting to unify the three, but I cannot assume that writeBoolean puts the same thing in the parcel as writeByte does. I therefore keep byteFlagField for the first two and give isShowGlobalNotification its own entry, which uses the same boolean calls as before. The ownerVerifiedInfoModel entry likewise keeps its class loader on reading and passes flags through on writing.

The Parcel constructor still has to call the primary constructor before it can touch any property, so it passes null and false as placeholders and the list overwrites all of them. This works because the list needs settable properties, and every property it names is a var. For the strings and byte flags I use KMutableProperty1 references, whose get and set come with the standard library, so no reflection dependency is needed. The list lives in the companion object, so it is initialised with the class, before any instance can be read or written.

One case deserves care: a null shareFeaturesIconType. Suppose a bean has shareTitle "Live now", shareDesc null and shareFeaturesIconType null. Under the present lines the null icon type is written as a null string and passed explicitly to the primary constructor, so the default "none" does not apply and null comes back. Under the new lines the placeholder is null, the matching entry then sets the property to the null it reads, and the result is again null. The title comes back as "Live now" and the description as null in both versions.

A second example covers the flags. With ownerIsVerified true, isShowButton false and isShowGlobalNotification true, the present code writes the bytes 1 and 0 at the fourth and tenth positions and the boolean at the end. The new list has byteFlagField entries at the same two positions and the boolean entry last, so the three values come back as true, false and true, as they do now. The initial false of isShowGlobalNotification is set before the constructor body runs, so it cannot overwrite the value that was read.

Callers should notice nothing. Several places build the bean through the thirteen-value constructor, including Java code that passes the values by position, and that signature stays untouched, as does the public constructor that takes a Parcel. The cost is some small fixed objects per class and an indirect call per value, which is negligible for a single card. The comments on the file and on the Parcel constructor describe the old mirroring rule, so they have to change with the code.

A test should pin down the layout as well as the round trip, because a round trip alone passes even if the list is reordered. I would give every string a distinct value, write the bean, and then read the raw parcel by hand in today's order. A second test should round-trip a bean whose strings and ownerVerifiedInfoModel are null, checking that shareFeaturesIconType stays null. A third should set isShowGlobalNotification to true and confirm that it survives.

@@ -1,8 +1,8 @@
 /*
  * Describes a shared card, made of owner details plus a title, image and action button, and moves
  * it between components as a Parcelable. The thirteen constructor values are written and read in
- * declaration order, then isShowGlobalNotification is appended last, so the Parcel constructor
- * must mirror writeToParcel step for step.
+ * declaration order, then isShowGlobalNotification is appended last. PARCEL_FIELDS states that
+ * order once, for both the Parcel constructor and writeToParcel.
  */
 package com.lorrenia.quasato.chatinterfacelib.bean
 
@@ -11,6 +11,7 @@
 import com.lorrenia.framework.utils.extensions.readBoolean
 import com.lorrenia.framework.utils.extensions.writeBoolean
 import com.lorrenia.quasato.user.model.VerifiedInfoModel
+import kotlin.reflect.KMutableProperty1
 
 data class ChatShareBean(
     @JvmField var ownerId: String?,
@@ -37,6 +38,31 @@
     var isShowGlobalNotification: Boolean = false //是否显示全局通知
 
     companion object CREATOR : Parcelable.Creator<ChatShareBean> {
+        // The parcel layout: entries are read and written in exactly this order.
+        private val PARCEL_FIELDS = listOf(
+            stringField(ChatShareBean::ownerId),
+            stringField(ChatShareBean::ownerAvatar),
+            stringField(ChatShareBean::ownerName),
+            byteFlagField(ChatShareBean::ownerIsVerified),
+            ChatShareParcelField(
+                { bean, parcel -> bean.ownerVerifiedInfoModel = parcel.readParcelable(VerifiedInfoModel::class.java.classLoader) },
+                { bean, parcel, flags -> parcel.writeParcelable(bean.ownerVerifiedInfoModel, flags) }
+            ),
+            stringField(ChatShareBean::shareId),
+            stringField(ChatShareBean::shareTitle),
+            stringField(ChatShareBean::shareDesc),
+            stringField(ChatShareBean::shareImageURL),
+            byteFlagField(ChatShareBean::isShowButton),
+            stringField(ChatShareBean::shareActionButtonName),
+            stringField(ChatShareBean::shareActionLink),
+            stringField(ChatShareBean::shareFeaturesIconType),
+            // Uses readBoolean/writeBoolean, not the byte encoding of the other two flags.
+            ChatShareParcelField(
+                { bean, parcel -> bean.isShowGlobalNotification = parcel.readBoolean() },
+                { bean, parcel, _ -> parcel.writeBoolean(bean.isShowGlobalNotification) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): ChatShareBean {
             return ChatShareBean(parcel)
         }
@@ -47,48 +73,37 @@
     }
 
     /**
-     * Every argument is passed explicitly here, so defaults such as "none" for
+     * The arguments are placeholders that PARCEL_FIELDS overwrites, so defaults such as "none" for
      * shareFeaturesIconType do not apply: a null written for it reads back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(VerifiedInfoModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        null, null, null, false, null,
+        null, null, null, null, false, null, null, null
     ) {
-        // Read only after the primary constructor finishes, matching its place as the final write;
-        // it uses the framework readBoolean extension, so the write side must keep using
-        // writeBoolean.
-        isShowGlobalNotification = parcel.readBoolean()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ownerId)
-        parcel.writeString(ownerAvatar)
-        parcel.writeString(ownerName)
-        parcel.writeByte(if (ownerIsVerified) 1 else 0)
-        parcel.writeParcelable(ownerVerifiedInfoModel, flags)
-        parcel.writeString(shareId)
-        parcel.writeString(shareTitle)
-        parcel.writeString(shareDesc)
-        parcel.writeString(shareImageURL)
-        parcel.writeByte(if (isShowButton) 1 else 0)
-        parcel.writeString(shareActionButtonName)
-        parcel.writeString(shareActionLink)
-        parcel.writeString(shareFeaturesIconType)
-        parcel.writeBoolean(isShowGlobalNotification)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/** Pairs the read and the write of one parcelled ChatShareBean property. */
+private class ChatShareParcelField(
+    val read: (ChatShareBean, Parcel) -> Unit,
+    val write: (ChatShareBean, Parcel, Int) -> Unit
+)
+
+private fun stringField(property: KMutableProperty1<ChatShareBean, String?>) = ChatShareParcelField(
+    { bean, parcel -> property.set(bean, parcel.readString()) },
+    { bean, parcel, _ -> parcel.writeString(property.get(bean)) }
+)
+
+private fun byteFlagField(property: KMutableProperty1<ChatShareBean, Boolean>) = ChatShareParcelField(
+    { bean, parcel -> property.set(bean, parcel.readByte() != 0.toByte()) },
+    { bean, parcel, _ -> parcel.writeByte(if (property.get(bean)) 1 else 0) }
+)
